Every controller saves its registry under one fixed entry of the outer bundle. When a host saves two registries into the same bundle, the later save replaces the earlier one, and on restore both controllers read the same state. One component's state is lost and the other's ends up in the wrong place.

It should be possible to give a controller a name when it is created, so that controllers with different names can share a bundle and each gets back only its own state. A null name should be refused. Controllers created without a name must keep reading and writing exactly the entry they use today.

The save side ends by putting the collected state into outBundle under the literal androidx.lifecycle.BundlableSavedStateRegistry.key, and the restore side checks for and reads that same literal. Nothing about the controller itself takes part in choosing the entry. The holder passed to the constructor decides which registry is driven, but not where its state goes, so any two controllers that meet on one bundle are bound to meet on one entry as well.

Take two controllers, one whose collected state holds a key called form and one whose state holds a key called list, both saving into the same empty bundle in that order. Under the present lines the first save creates the entry, and the second writes to the same entry, which for a bundle means the earlier value is replaced. The bundle ends with a single entry holding list. On restore, containsKey is true for both controllers and both take that entry as restoredState, so the first has lost form and is holding state that was never its own.

There is a quieter variant. The write is guarded by a check that savedState is not empty, so a controller with nothing to save leaves outBundle alone. If the first controller saves form and the second has nothing, the entry still holds form, and the second controller then restores it. Here nothing is lost, yet a registry that was empty comes back with a stranger's state. Reordering the saves does not cure either case, because the cause is the shared entry and not the sequence.

A host can avoid this today by creating an inner bundle per controller and passing that in. That works, but each host has to know about the clash beforehand, invent its own entry names and repeat the wrapping on both the save and the restore path. The controller is the one place that already owns both ends of the entry, so I want the distinction made there, once, at construction.

I give the class a second constructor that takes the holder and a registryName, and a private final stateKey that both methods use. The one-argument constructor sets stateKey to the existing literal, now held in a constant. Fixing the key at construction matters more than it may seem: if it were a parameter of performSave and performRestore, a caller could save under one name and restore under another, and the mistake would look just like a first launch with no saved state.

For a named controller the entry is the existing literal, then a colon, then the name. I considered using the caller's string as the whole entry, which is simpler, but then a short name such as editor could fall on something the host itself keeps in the outer bundle. With the prefix, the name only has to differ from the names of other controllers sharing the bundle. Two different names always give two different entries, since the part before the name is constant, and no named entry can equal the unnamed one, because it is always at least one colon longer.

With the names editor and preview, the example above comes out differently. The first save writes androidx.lifecycle.BundlableSavedStateRegistry.key:editor with form in it, the second writes the entry ending in :preview with list in it, and each restore finds its own. In the quieter variant preview writes nothing, its containsKey check is false, and its restoredState is null, which is the right answer for a registry that had nothing to save.

A null name needs a decision, because Java string concatenation would turn it into the text null and produce a working entry that every other careless caller would share. That brings back the very clash this is meant to remove, so the new constructor throws IllegalArgumentException before it assigns anything. An empty name I leave alone: it yields the literal followed by a colon, which is still distinct from the unnamed entry and from every other name.

Compatibility rests on the literal. Bundles saved before this change hold state under it, so the constant keeps it character for character and the unnamed constructor keeps pointing at it. I do not make a named controller fall back to the unnamed entry when its own is missing. It would ease the move for a host that starts naming an existing controller, but it would also hand an unnamed neighbour's state to the named one. The cost is that such a host loses the state saved under the old entry once, and the documentation of performRestore should say that a bundle written under another name counts as having no saved state.

Two limits belong in the documentation. Two controllers given the same name still clash, and I do not detect that in performSave, because finding the entry already present may just mean the same controller is saving into the same bundle again. Also, the name separates entries and not holders: attached, restored and restoredState all live on the holder, so two controllers sharing a bundle still need a holder each.

Tests should pin the unnamed entry by its exact text, both written and read, since saved data depends on it. Beyond that I want a round trip of two named controllers through one bundle, in both save orders, a named controller next to an unnamed one, the case where one of the two has nothing to save and must restore null, and the rejection of a null name.

@@ -19,8 +19,29 @@
 
 /**
  * Controls {@link SavedStateRegistry}.
+ * <p>
+ * The state of the registry is saved as one entry of the bundle given to
+ * {@link #performSave(Bundle)} and read back from that entry by {@link #performRestore(Bundle)}.
+ * Controllers created without a name all use the same entry, so only one of them can use a given
+ * bundle. Controllers created with different names use different entries and can share a bundle.
  */
 public final class SavedStateController {
+
+	/**
+	 * Entry used by a controller without a name. Bundles saved earlier hold it, so it must not
+	 * change.
+	 */
+	private static final String SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
+	/**
+	 * Stands between {@link #SAVED_STATE_KEY} and the name in the entry of a named controller.
+	 */
+	private static final String NAME_SEPARATOR = ":";
+
+	/**
+	 * Entry of the outer bundle that holds the state of this controller's registry.
+	 */
+	private final String stateKey;
 
 	public final SavedStateRegistry savedStateRegistry;
 
@@ -31,6 +52,29 @@
 		// The registry is built on the same holder instance, so attach and restore flags set by
 		// this controller live in that shared holder.
 		this.savedStateRegistry = new SavedStateRegistry(stateHolder);
+		this.stateKey = SAVED_STATE_KEY;
+	}
+
+	/**
+	 * Creates a controller that keeps the state of its registry in an entry of its own, so that
+	 * several controllers can save into and restore from the same bundle.
+	 * <p>
+	 * The name has to be the same when saving and when restoring, and has to differ from the names
+	 * of the other controllers that use the bundle. It separates only the saved entries: each
+	 * controller still needs its own holder.
+	 *
+	 * @param stateHolder  Holder of the state controlled by this controller.
+	 * @param registryName Name that tells this controller's entry from the others.
+	 * @throws IllegalArgumentException if the name is null.
+	 */
+	public SavedStateController(SavedStateHolder stateHolder, String registryName) {
+		// Concatenation would turn null into the text "null", an entry shared by all such callers.
+		if (registryName == null) {
+			throw new IllegalArgumentException("registryName must not be null");
+		}
+		this.stateHolder = stateHolder;
+		this.savedStateRegistry = new SavedStateRegistry(stateHolder);
+		this.stateKey = SAVED_STATE_KEY + NAME_SEPARATOR + registryName;
 	}
 
 	/**
@@ -45,6 +89,9 @@
 	 * Restores the state of the registry from the given bundle. Attaches the
 	 * holder first if needed; may be called only once and only before the owner
 	 * has reached the STARTED state.
+	 * <p>
+	 * Only the entry of this controller is read. A bundle written by a controller with another
+	 * name, or by one without a name when this one has a name, counts as having no saved state.
 	 *
 	 * @param bundle Bundle containing saved state.
 	 */
@@ -66,14 +113,17 @@
 		}
 		// A null bundle or a missing key leaves restoredState null, but the holder is still marked
 		// restored.
-		stateHolder.restoredState = bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")
-				? BundleHelper.getBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
+		stateHolder.restoredState = bundle != null && bundle.containsKey(stateKey)
+				? BundleHelper.getBundle(bundle, stateKey) : null;
 		stateHolder.restored = true;
 	}
 
 	/**
 	 * Saves the previously restored state together with the state of every
 	 * registered {@link SavedStateProvider} into the given bundle.
+	 * <p>
+	 * Only the entry of this controller is written, so controllers with different names can save
+	 * into the same bundle in any order.
 	 *
 	 * @param outBundle Bundle in which the state should be saved.
 	 */
@@ -94,7 +144,7 @@
 		}
 		// With nothing restored and no providers, outBundle gets no entry under this key at all.
 		if (!savedState.isEmpty()) {
-			BundleWriter.putBundle(outBundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", savedState);
+			BundleWriter.putBundle(outBundle, stateKey, savedState);
 		}
 	}
 
